Injecting an FSEDashboardActivity is not all-or-nothing today. The CompositeDisposable is assigned before the view-model factory provider is even asked. If that second provider throws, the activity keeps a new disposable container next to its old factory: a mix that belongs to neither injection. Injection should leave the activity either fully injected or untouched. Code that already holds both values should also have a single static way to apply them together, in the same order.

Right now injectMembers calls compositeDisposableProvider.get() and passes the result straight into injectCompositeDisposable. Only after that does it call ueUserViewModelFactoryProvider.get() and injectUeUserViewModelFactory. The comment above those calls already admits the consequence: a provider that throws stops injection before the factory is set. The first field is already overwritten at that point, though. Take an activity holding cd1 and f1. If the first provider returns cd2 and the second throws, the activity ends up with cd2 and f1, and the exception propagates. That pairing was never requested. On an activity being re-injected, cd1 is simply dropped while the code around it still expects the old wiring.

The cause is that resolving dependencies and writing fields are interleaved. Provider calls are the part that can fail, since they may build objects, hit scopes or throw. The field writes are plain assignments. So I want injectMembers to resolve both values into locals first and touch the activity only once both exist. The providers are still called in the same order, compositeDisposable first and then the factory, so any side effects of get() happen in the order they happen now. The assignments also keep their order.

I could simply swap the two setter calls, but that only moves the problem: a throwing disposable provider would then leave a new factory next to an old container. Wrapping the writes in a try/catch and restoring the old values would work too. It would mean reading the fields back and adding rollback logic for writes that cannot fail on their own. Resolving first is simpler and matches how the class already separates providers from static setters.

I also want a public static injectAll(instance, compositeDisposable, ueUserViewModelFactory) that writes both fields through the existing setters, in order. injectMembers ends with it. The component implementation currently calls the two setters separately, once with getActivityCompositeDisposableProvider.get() and once with userViewModelFactory(). Those calls still compile and behave the same, because both setters stay public, static and unchanged. The component could switch to injectAll later and get the same guarantee by computing both values before the call. The header comment needs rewriting, since it says injectMembers reads both providers and calls the setters in that order. The comment inside injectMembers about the factory being left as it was becomes incomplete and has to change as well.

On edge cases: a null instance still fails with a NullPointerException at the first assignment, exactly as before, just reached through injectAll. A provider returning null is passed through as today; I am not adding checks for that. With the example above, the new code leaves the activity at cd1 and f1 and propagates the same exception from the second provider. When both providers succeed with cd2 and f2, the result is cd2 and f2, same as now.

A test should pin down three things. With a factory provider that throws, a prepared activity keeps its original compositeDisposable and the exception escapes unchanged. The providers are called exactly once each, in the original order. injectAll sets both fields to the given values.

@@ -1,9 +1,10 @@
 /*
  * Injects an FSEDashboardActivity: one Provider yields the CompositeDisposable and another yields
  * the ApiViewModelFactory, which goes into the field ueUserViewModelFactory. injectMembers reads
- * both providers and calls the two static setters in that order. Because the setters are static
- * and take the activity as an argument, they can populate an activity without an injector
- * instance.
+ * both providers first and only then assigns the two fields, in that order, through injectAll, so
+ * a provider that throws leaves the activity untouched. Because the setters are static and take
+ * the activity as an argument, they can populate an activity without an injector instance;
+ * injectAll does the same for callers that already hold both values.
  */
 package app.auth.ui.inject;
 
@@ -35,10 +36,11 @@
 
     @Override
     public void injectMembers(FSEDashboardActivity instance) {
-        // A provider that throws here stops injection before the factory is set, leaving that
-        // field as it was.
-        injectCompositeDisposable(instance, compositeDisposableProvider.get());
-        injectUeUserViewModelFactory(instance, ueUserViewModelFactoryProvider.get());
+        // Resolve every dependency before touching the activity: a provider that throws here
+        // leaves both fields as they were instead of a half-injected activity.
+        CompositeDisposable compositeDisposable = compositeDisposableProvider.get();
+        ApiViewModelFactory ueUserViewModelFactory = ueUserViewModelFactoryProvider.get();
+        injectAll(instance, compositeDisposable, ueUserViewModelFactory);
     }
 
     public static void injectCompositeDisposable(FSEDashboardActivity instance,
@@ -52,4 +54,13 @@
         // is outside its package.
         instance.ueUserViewModelFactory = ueUserViewModelFactory;
     }
+
+    public static void injectAll(FSEDashboardActivity instance,
+                                 CompositeDisposable compositeDisposable,
+                                 ApiViewModelFactory ueUserViewModelFactory) {
+        // Both values are already resolved, so these plain assignments complete together, in the
+        // same order as the individual setters are used.
+        injectCompositeDisposable(instance, compositeDisposable);
+        injectUeUserViewModelFactory(instance, ueUserViewModelFactory);
+    }
 }
